When a page fails to load on a web screen opened with neither a title nor a close button, nothing on screen lets the user leave, and only the system back key remains. Such a screen should offer its floating close button after a page error, and drop it again when the page is reloaded after a relogin. Screens that already have a way to close should look the same as now.

The floating close button only becomes visible in the branch that runs when webViewClose parses as true. The page error handler does one thing beyond its super call: it sets webViewBackKeyPressed to false, so the back key returns to normal activity behaviour. That helps someone who thinks of the back key, but a screen opened without toolbar or button probably relies on the page to draw its own way out, and a page that failed to load cannot do that. The handler is the one place that knows the page has failed, so the close control belongs there.

I reuse the existing closeButton instead of swapping in a toolbar after the fact. The button is already bound and only has to be made visible and given a click listener that finishes the activity, while a toolbar would need a title that these screens do not have. Making it visible and attaching its click listener moves into one helper, used both by the close branch and by the error handler. A new extra to switch this on would be a poor fit: every caller would have to opt in to an exit from a broken page, and the OpenWebActivity_ subclass would need to carry it too.

The condition is that webViewTitle is null and webViewClose does not parse as true. With both extras absent, a page error today leaves closeButton untouched; with the change it becomes visible and a tap finishes the screen. With title "Help" and no close extra, the handler adds nothing, because a title brings a toolbar. With no title and close "true", the button is already showing and the handler leaves it alone. The transparent flag plays no part in the decision, so a transparent screen without title or close gets the button as well.

The other half is recovery. relogin reloads the web view once its callback fires, without looking at the result, and a button left over from the earlier failure would then sit on top of a page that may work. I hide it in that callback just before the reload, under the same condition, so a button requested through the extra is never removed. Hiding it earlier, when relogin starts, would take the exit away while the user is still waiting. If the reload fails too, the error handler should run again and bring the button back. The back-key flag stays false after a relogin, as it does now; I leave that alone.

Tests should pin down the three extra combinations above, a tap on the button after an error, and relogin both with and without close set to "true". Two things still have to be checked by hand: that onPageError is reported for the page as a whole and not for a single missing image, and that the button is legible against a transparent background.

@@ -106,8 +106,7 @@
             // lookup must follow setSupportActionBar.
             findViewById(R.id.toolbar_close).setOnClickListener(view -> finish());
         } else if (Boolean.parseBoolean(webViewClose)) {
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(view -> finish());
+            showCloseButton();
         } else if (Boolean.parseBoolean(webViewTransparent)) {
             baseWebView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -119,6 +118,11 @@
                 // After a page error the back key stops calling page JavaScript and uses the
                 // normal activity back behaviour.
                 webViewBackKeyPressed = String.valueOf(false);
+
+                // A failed page cannot offer its own way out, so the screen has to.
+                if (!hasCloseControl()) {
+                    showCloseButton();
+                }
             }
         });
 
@@ -175,8 +179,29 @@
 
     @Override
     public void relogin() {
-        // The page reloads once the relogin callback fires; the result is not inspected.
-        presenter.relogin(result -> baseWebView.reload());
+        // The page reloads once the relogin callback fires; the result is not inspected. A close
+        // button shown only because of a page error is hidden first, and another error shows it
+        // again.
+        presenter.relogin(result -> {
+            if (!hasCloseControl()) {
+                closeButton.setVisibility(View.GONE);
+            }
+
+            baseWebView.reload();
+        });
+    }
+
+    /**
+     * Tells whether the extras alone give this screen a visible way to leave: a title brings a
+     * toolbar, and the close flag brings the floating close button.
+     */
+    private boolean hasCloseControl() {
+        return webViewTitle != null || Boolean.parseBoolean(webViewClose);
+    }
+
+    private void showCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(view -> finish());
     }
 
     @Override
